Login gating in BaseMvpActivity loses or misfires the action the user wanted. The callback given to autoLogin lives only in the activity instance, so if the activity is recreated while the login screen is open, the login succeeds and nothing follows. That same callback is never let go: dismiss the prompt, or cancel the login, and any later login result on that screen still runs it. Subclasses need a way to gate an action that survives recreation. Every gated request, existing autoLogin callbacks included, should run at most once, and only for the login its own prompt started.

The gating in this class rests on one field, loginStateCallback. autoLogin stores whatever it receives there before checking anything, and onActivityResult reads it back once a login returns RESULT_OK and AccountUtils.isLogin() is true. Nothing ever sets the field back to null, and nothing writes it anywhere that outlives the instance. Those two facts give two separate problems: one where the action disappears, and one where it runs when nobody asked for it.

The disappearing case comes from recreation. While LoginActivity is on top, the activity below can be destroyed by the system for memory, or rebuilt after a configuration change. The result then goes to a new instance whose loginStateCallback is null. The present code reruns initData, sees null and stops. The user taps something, is told to log in, logs in, and comes back to a screen that has forgotten the tap.

The misfiring case comes from storing too early and keeping too long. Suppose a user taps a gated button while logged out, so callback A goes into the field, and then dismisses the prompt. If the screen later starts a login by another route with RequestCode.LOGIN, the successful result runs A with pass(true). The same happens after a cancelled login, and even after A has already been answered with pass(false), because the field is set before the logged-in check. For a callback that submits something, that is an action the user walked away from.

A callback cannot be carried across recreation. It is usually a lambda that captures the old activity and its views, so even if it could be stored, running it against the new instance would be wrong. A string can be stored in the saved state. So the surviving variant is gated by name: a subclass calls autoLoginForAction with a name of its own choosing and overrides onLoginAction, which runs on whichever instance is alive when the answer arrives. The boolean keeps the meaning it has for pass: false when the user was already logged in, true when the login has just happened.

I considered having autoLogin itself take a key next to the callback and asking the subclass to register the callback again in init. That puts a registration step on every screen and fails silently when someone forgets it. A hook the subclass overrides exists on every instance without any wiring, and the class already works through overridable methods such as initData. I use a distinct method name rather than an overload, so a call passing a bare null stays unambiguous and existing lambda calls resolve exactly as before.

To stop the misfires I split the single field into two stages. promptedLogin holds the request the prompt was last shown for, and nothing acts on it directly. Only when the user confirms does the dialog's listener copy it to pendingLogin and start LoginActivity. The listener has to read the field rather than capture the request, because notLoginDialog is built once and reused; a captured request would tie every later prompt to the first one. I also leave promptedLogin in place when copying, so a quick second press on the confirm button cannot overwrite the pending request with null.

On the way back, onActivityResult takes pendingLogin into a local and clears the field for any RequestCode.LOGIN result before looking at whether it succeeded. A cancelled login therefore discards the request, as does a RESULT_OK that leaves the user logged out. On success, initData still runs first and the request is answered after it, which keeps the order callbacks get today.

Taking the request out before initData matters for another reason. If a screen's initData itself calls autoLogin, the present code overwrites loginStateCallback during the refresh, so the callback that was waiting is lost and the one from initData runs twice, once with false and once with true. With the local in hand, the inner call is answered with false by itself and the waiting request still gets its own true.

Take the dismissed prompt with values. Under the present lines, autoLogin(A) while logged out sets loginStateCallback to A; the user dismisses; a login launched elsewhere on the screen returns RESULT_OK, and A.pass(true) runs. Under the new lines promptedLogin holds A, pendingLogin stays null because the listener never fires, and the same result reruns initData and calls nothing else. If the user does confirm, pendingLogin becomes A's request and A.pass(true) runs once, as now.

Take recreation with a named action, say "follow". Confirming the prompt sets pendingLogin to a request whose action is "follow", and onSaveInstanceState writes that string under STATE_LOGIN_ACTION. The new instance reads it in onCreate and rebuilds the request, so the RESULT_OK that follows reruns initData and then calls onLoginAction("follow", true). Had the screen used autoLogin instead, nothing is written, the field is null after recreation, and only initData runs, which is what happens today. The comment on autoLogin says so and points to the named variant.

I restore the request near the top of onCreate, well ahead of the hooks, so it is in place before any subclass code runs. That is safe even when a hook asks for login again: if the user is already logged in, the call is answered on the spot and never touches pendingLogin. The activity result only arrives after onCreate has finished, so the presenter exists by the time onLoginAction is called.

Some things I deliberately leave as they are. After recreation, initData runs once in onCreate and again when the login result arrives; avoiding the second load would mean guessing whether the first one already saw the logged-in user, and a screen that logs in again as someone else needs the refresh. A null callback also behaves as before, throwing when the user is logged in and being ignored after a login. A prompt still open when the activity is recreated is not brought back, since no login has started and the user can simply tap again.

Existing screens need no changes. BauhiniaMoreActivity and SpecialPersonalHomepageActivity pass lambdas to autoLogin, and both keep their immediate pass(false) when logged in and their pass(true) after confirming and logging in. SpecialPersonalHomepageActivity also overrides onActivityResult; it probably calls through to the base method, as it must for the callback to work today, but that is worth checking. A screen that launches LoginActivity itself still gets its refresh from initData, only without an old callback attached.

A test should pin the lifecycle of a request rather than the dialog's appearance. It should cover a confirmed login answering exactly once, with a second RESULT_OK answering nothing; a dismissed prompt and a cancelled login each followed by an unrelated successful login that runs no callback; a named action surviving recreation and arriving with true; and a named action requested while logged in arriving at once with false. One more case with autoLogin called from initData would guard the order of clearing and refreshing, the detail a later cleanup is most likely to disturb.

@@ -4,7 +4,10 @@
  * layout, creates the presenter and only then runs init, initWidget and initData, so all three
  * hooks can reach getPresenter. onDestroy detaches the presenter before the activity goes away.
  * Login gating uses a cached prompt dialog: autoLogin reports pass(false) when already logged in,
- * and onActivityResult reruns initData and reports pass(true) after a successful login.
+ * and onActivityResult reruns initData and reports pass(true) after a successful login. A gated
+ * request waits only for the login its own prompt started and is answered at most once.
+ * autoLoginForAction gates an action by name instead of by callback, so the request also survives
+ * the activity being recreated while LoginActivity is on top.
  */
 package com.obbero.zijingcommentary.base.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import android.view.View;
 
 import com.obbero.zijingcommentary.R;
@@ -55,15 +59,33 @@
     private PublicityDialog notLoginDialog;
 
     /**
-     * Last callback passed to autoLogin, read by onActivityResult after a login.
-     */
-    private LoginStateCallback loginStateCallback;
+     * Saved-state key for the name of the action waiting for a started login.
+     */
+    private static final String STATE_LOGIN_ACTION = "base_mvp_login_action";
+
+    /**
+     * Request the prompt was last shown for; it waits for nothing until the user confirms.
+     */
+    private LoginRequest promptedLogin;
+
+    /**
+     * Request whose login has been started from the prompt, taken by onActivityResult. Null when
+     * no gated request is waiting.
+     */
+    private LoginRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gery();
         mContext = this;
+        if (null != savedInstanceState) {
+            // Recreated while LoginActivity was on top: its result still arrives at this instance.
+            String action = savedInstanceState.getString(STATE_LOGIN_ACTION);
+            if (null != action) {
+                pendingLogin = new LoginRequest(null, action);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -125,6 +147,18 @@
     }
 
     /**
+     * Only a named action is saved. A callback belongs to this instance and its views, so it
+     * would be of no use to the instance that replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingLogin && null != pendingLogin.action) {
+            outState.putString(STATE_LOGIN_ACTION, pendingLogin.action);
+        }
+    }
+
+    /**
      * Toasts the message even when it is empty and always hides the loading dialog, which differs
      * from BaseActivity.requestFailed.
      */
@@ -185,39 +219,93 @@
 
     /**
      * When already logged in, pass(false) runs immediately; otherwise the cached dialog is shown,
-     * and confirming it starts LoginActivity with RequestCode.LOGIN.
+     * and confirming it starts LoginActivity with RequestCode.LOGIN. The callback is dropped when
+     * that login is cancelled or the activity is recreated meanwhile; use autoLoginForAction
+     * where the action has to survive recreation.
      */
     public void autoLogin(LoginStateCallback callback) {
-        loginStateCallback = callback;
         if (AccountUtils.isLogin()) {//已登录
-            loginStateCallback.pass(false);
+            callback.pass(false);
         } else {
-            if (null == notLoginDialog) {
-                notLoginDialog = new PublicityDialog(mContext)
-                        .setContent(getString(R.string.not_login_in))
-                        .setListener(() -> startActivityForResult(mContext, LoginActivity.class, RequestCode.LOGIN));
-            }
-            notLoginDialog.show();
-        }
+            promptLogin(new LoginRequest(callback, null));
+        }
+    }
+
+    /**
+     * Same gating as autoLogin, but answered through onLoginAction with the given name.
+     * Example: autoLoginForAction("follow") ends in onLoginAction("follow", true) after the login,
+     * even if this activity has been recreated in between.
+     */
+    protected final void autoLoginForAction(@NonNull String action) {
+        if (AccountUtils.isLogin()) {//已登录
+            onLoginAction(action, false);
+        } else {
+            promptLogin(new LoginRequest(null, action));
+        }
+    }
+
+    /**
+     * Runs an action gated by autoLoginForAction. Override it to tell the actions apart by name.
+     *
+     * @param justLoggedIn false when the user was already logged in, true after a fresh login,
+     *                     in which case initData has just been rerun
+     */
+    protected void onLoginAction(@NonNull String action, boolean justLoggedIn) {
+    }
+
+    private void promptLogin(LoginRequest request) {
+        promptedLogin = request;
+        if (null == notLoginDialog) {
+            notLoginDialog = new PublicityDialog(mContext)
+                    .setContent(getString(R.string.not_login_in))
+                    .setListener(() -> {
+                        // The dialog is reused, so read the field instead of capturing request.
+                        pendingLogin = promptedLogin;
+                        startActivityForResult(mContext, LoginActivity.class, RequestCode.LOGIN);
+                    });
+        }
+        notLoginDialog.show();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK login with the user now logged in refreshes data and calls the
-        // callback; there is no executeLogin hook here.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RequestCode.LOGIN://登录
-                    if (AccountUtils.isLogin()){
-                        initData();//重新刷新数据
-                        if (null != loginStateCallback) {
-                            loginStateCallback.pass(true);
-                        }
-                    }
-                    break;
+        if (requestCode != RequestCode.LOGIN) {
+            return;
+        }
+        // Taken out whatever the result is, so a cancelled login drops the request, and before
+        // initData, which may ask for login itself.
+        LoginRequest request = pendingLogin;
+        pendingLogin = null;
+        // Only a RESULT_OK login with the user now logged in refreshes data and answers the
+        // request; there is no executeLogin hook here.
+        if (resultCode == RESULT_OK && AccountUtils.isLogin()) {//登录
+            initData();//重新刷新数据
+            if (null != request) {
+                answerLogin(request);
             }
         }
-
+    }
+
+    private void answerLogin(LoginRequest request) {
+        if (null != request.action) {
+            onLoginAction(request.action, true);
+        } else if (null != request.callback) {
+            request.callback.pass(true);
+        }
+    }
+
+    /**
+     * What to run after a login: a callback from autoLogin or a name from autoLoginForAction, the
+     * other one being null.
+     */
+    private static final class LoginRequest {
+        final LoginStateCallback callback;
+        final String action;
+
+        LoginRequest(LoginStateCallback callback, String action) {
+            this.callback = callback;
+            this.action = action;
+        }
     }
 
 
